The query SDK's init result is unreliable when the NLU initialization and the service connection finish at about the same time on different threads. The caller may be told about success twice, or never hear it at all and so wait forever for a result. A failed bind followed by a failed NLU init also delivers two failure codes for one call. Each init2 call should give its caller exactly one init result. A lost connection should still always be reported, and the result after reconnecting should come through. State written by one callback must be seen by the other.

Right now init2 starts two asynchronous jobs: the NLU API initialization and the bind to the INLPService. Each one ends in its own callback. onNluInit writes mIsNluApiServicebind, and onServiceConnected writes mNlPService. Each then calls checkInit and reports 0 when it passes. The intent in the class comment is that whichever finishes second reports success. That only holds if the two callbacks run one after the other and each sees the other's write.

Nothing here guarantees either of those. onServiceConnected is delivered on the main thread, and the NLU callback probably arrives on a different thread. Neither callback takes LOCK. checkInit is synchronized on the instance, but the writes to mIsNluApiServicebind and mNlPService happen outside any monitor, and neither field is volatile. So there is no happens-before between one callback's write and the other callback's read.

Two bad orders follow. In the first, both writes happen before either check. Each callback then finds checkInit true and calls onInitResult(0), so the caller hears success twice. In the second, each thread fails to see the other's write. Both checks then fail and nobody reports 0, even though the SDK is actually ready. A caller that waits on the callback before asking for a processor then hangs.

A separate duplicate shows up on failure. When bindService returns false, init2 reports 1 straight away. The NLU callback still runs afterwards. If it fails, say with code 5, the condition `!this.mIsNluApiServicebind || checkInit()` is true on its first half, so onInitResult(5) follows the earlier 1. One init2 call then produces two failure results. The catch of SecurityException has the same problem.

The fix comes in two parts. First, both callbacks do their write, their check and their report inside synchronized (LOCK), the same lock init2 and getQueryProcessor already use. This serialises the two completions. Whichever enters second is guaranteed to see the first one's write, so it is the one that reports 0, and only one of them can report it. Second, mIsNluApiServicebind and mNlPService become volatile. Other code calls checkInit directly, outside LOCK, right before getQueryProcessor. getNlpService is also read from elsewhere. Those reads need to see the latest write even without the lock.

Serialising alone does not remove the failure duplicates, because both paths still report on their own failure. So each init2 call gets a small per-call reporter: a private static nested class holding the InitCallback and a reported flag. Callers only touch it while holding LOCK. report(code) forwards only the first result and drops later ones. onServiceDisconnected always forwards code 2 through reportLost, which also clears the flag. The success that comes after a reconnect can then reach the caller, just as it does today.

I could instead keep a single manager-wide reported flag. But init2 can be called more than once, and each call builds a new connection whose callbacks capture that call's InitCallback. An earlier call's NLU callback firing late would then flip a shared flag and swallow the newer call's success. Keeping the flag per call avoids that and matches the existing design, where callbacks are tied to the call that created them. Another option is to make onNluInit and the connection methods synchronized on the instance to match checkInit. That would not cover the bind-failure reports, which run inside init2 under LOCK, so LOCK is the one shared lock that covers every reporting site.

Taking LOCK in onServiceConnected means the main thread may briefly wait for an init2 that is still loading word lists on another thread. bindService is the last thing init2 does, so this mostly happens when init2 is called again, and the wait ends when init2 returns. The user callback now runs while LOCK is held. Java monitors are reentrant, so a callback that calls getQueryProcessor or even init2 on the same thread still works. checkInit is called while LOCK is held and takes the instance monitor. It never takes LOCK itself, so the lock order is always LOCK then instance and cannot deadlock. If NLUAPIService calls back synchronously inside init, that happens on the thread already holding LOCK and simply re-enters.

Take the race with a valid binder and NLU code 0, both arriving at once. Today the caller may get 0 twice, or nothing. With the change, the first callback to take LOCK finds the other half missing and stays silent. The second finds checkInit true and reports 0 once. Now take a failed bind followed by NLU code 5. Today the caller receives 1 and then 5. With the change it receives 1, and the 5 is dropped because this call has already reported. For a disconnect after success, both today and afterwards the caller receives 2. After the change, a later reconnect with NLU still successful delivers 0 again, because reportLost cleared the flag.

Some cases keep their current meaning. A null binder in onServiceConnected still reports 1, and a valid binder still reports only when checkInit passes. A nonzero NLU code is still passed on as is, and a null code still becomes 1. The missing-argument return at the top of init2 still reports nothing. What callers will notice is that repeated results for the same init2 call disappear: the second success in a race, and any failure after the first one. The class comment, the field comments and the comment about the connection capturing the InitCallback all need updating to describe this.

For tests, I would drive onNluInit and the connection callbacks from two threads released together. The assertion is that exactly one 0 arrives, over many iterations. A second test makes bindService return false, then fires the NLU callback with a failure code, and checks that the callback saw only 1. A third runs connect, NLU success, disconnect and reconnect, and checks that the sequence is 0, 2, 0. A last test checks that after an NLU success seen only by a worker thread, a direct checkInit call from another thread returns true once the service is connected.

The changes stay inside this class. The header comment, the two field declarations, the new nested reporter, the connection callbacks in init2, the two bind-failure reports and onNluInit all serve that one purpose. No public signature changes, so getInstance, init2, getQueryProcessor, getNlpService and checkInit behave for callers as they did, apart from the duplicates going away.

@@ -2,9 +2,11 @@
  * Process-wide singleton that prepares the query SDK and hands out query processors once it is
  * ready. init2 loads word lists and people names, starts NLU API initialization and binds the
  * INLPService of the com.huawei.hiai package. The NLU callback and the service connection then
- * finish asynchronously, in either order. Each one reports to InitCallback on its own failure, but
- * reports success only once checkInit passes, so with the word lists loaded, whichever finishes
- * second reports it. getQueryProcessor gates on the same checkInit.
+ * finish asynchronously, in either order and on different threads; both record their outcome and
+ * check it under LOCK. Each one reports to InitCallback on its own failure, but reports success
+ * only once checkInit passes, so with the word lists loaded, whichever finishes second reports it.
+ * Each init2 call delivers only its first result; a lost connection is always reported and lets
+ * the next result through again. getQueryProcessor gates on the same checkInit.
  */
 package com.huawei.photos.querysdk;
 
@@ -28,14 +30,40 @@
     /**
      * Set only by onNluInit, and true only when the NLU API reported code 0.
      */
-    private boolean mIsNluApiServicebind = false;
-    /**
-     * Set on connect and cleared on disconnect; checkInit needs it non-null.
-     */
-    private INLPService mNlPService;
+    private volatile boolean mIsNluApiServicebind = false;
+    /**
+     * Set on connect and cleared on disconnect; checkInit needs it non-null. Volatile because it is
+     * written on the main thread and read from others.
+     */
+    private volatile INLPService mNlPService;
     private ServiceConnection mServiceConnection;
 
     private QuerySdkManager() {
+    }
+
+    /**
+     * Delivers the results of one init2 call. Used only while holding LOCK. The first result is
+     * passed on and later ones are dropped, until a lost connection opens the way for one more.
+     */
+    private static final class InitReporter {
+        private final InitCallback mCallback;
+        private boolean mIsReported;
+
+        InitReporter(InitCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void report(int code) {
+            if (!this.mIsReported) {
+                this.mIsReported = true;
+                this.mCallback.onInitResult(code);
+            }
+        }
+
+        void reportLost(int code) {
+            this.mIsReported = false;
+            this.mCallback.onInitResult(code);
+        }
     }
 
     public static QuerySdkManager getInstance() {
@@ -54,35 +82,40 @@
             AssetWordLists.loadSynonyms(context);
             AssetWordLists.loadNeedFilterNames(context);
             GalleryPeopleDb.loadPeopleNames(context);
-            NLUAPIService.getInstance().init(context, code -> onNluInit(initCallback, code), true);
-            // Each call builds a new connection and replaces the stored one; its callbacks capture
-            // this call's InitCallback.
+            final InitReporter reporter = new InitReporter(initCallback);
+            NLUAPIService.getInstance().init(context, code -> onNluInit(reporter, code), true);
+            // Each call builds a new connection and replaces the stored one; its callbacks report
+            // through this call's reporter.
             this.mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     HiAiLogger.logVerbose("QuerySdk:", "MainActivity onServiceConnected...");
-                    QuerySdkManager.this.mNlPService = INLPService.Stub.asInterface(binder);
-                    HiAiLogger.logDebug("QuerySdk:", "initializeIntention end");
-                    // A null binder reports 1 at once; a valid one reports 0 only when checkInit
-                    // passes, which means NLU init has already succeeded.
-                    if (QuerySdkManager.this.mNlPService == null || QuerySdkManager.this.checkInit()) {
-                        int i;
-                        if (QuerySdkManager.this.mNlPService == null) {
-                            i = 1;
-                        } else {
-                            i = 0;
+                    synchronized (LOCK) {
+                        QuerySdkManager.this.mNlPService = INLPService.Stub.asInterface(binder);
+                        HiAiLogger.logDebug("QuerySdk:", "initializeIntention end");
+                        // A null binder reports 1 at once; a valid one reports 0 only when
+                        // checkInit passes, which means NLU init has already succeeded.
+                        if (QuerySdkManager.this.mNlPService == null || QuerySdkManager.this.checkInit()) {
+                            int i;
+                            if (QuerySdkManager.this.mNlPService == null) {
+                                i = 1;
+                            } else {
+                                i = 0;
+                            }
+                            reporter.report(i);
                         }
-                        initCallback.onInitResult(i);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     HiAiLogger.logVerbose("QuerySdk:", "MainActivity onServiceDisconnected...");
-                    QuerySdkManager.this.mNlPService = null;
-                    // Code 2 marks a lost connection, and checkInit fails until the service
-                    // connects again.
-                    initCallback.onInitResult(2);
+                    synchronized (LOCK) {
+                        QuerySdkManager.this.mNlPService = null;
+                        // Code 2 marks a lost connection and is always reported; checkInit fails
+                        // until the service connects again, which may then report once more.
+                        reporter.reportLost(2);
+                    }
                 }
             };
             try {
@@ -94,29 +127,31 @@
                 // When bindService returns false no connection callback follows, so the failure is
                 // reported here.
                 if (!this.mIsBound) {
-                    initCallback.onInitResult(1);
+                    reporter.report(1);
                 }
             } catch (SecurityException e) {
                 HiAiLogger.logVerboseAlt("QuerySdk:", "doBindService error:" + e.toString());
-                initCallback.onInitResult(1);
+                reporter.report(1);
             }
             HiAiLogger.logVerboseAlt("QuerySdk:", "sdk time init - " + (System.currentTimeMillis() - startTime));
         }
     }
 
-    private void onNluInit(InitCallback initCallback, Integer integer) {
-        boolean isInitSuccess;
-        // Only a non-null 0 counts as success; a nonzero code is passed on as is, and null becomes
-        // 1.
-        if (integer == null || integer.intValue() != 0) {
-            isInitSuccess = false;
-        } else {
-            isInitSuccess = true;
-        }
-        this.mIsNluApiServicebind = isInitSuccess;
-        HiAiLogger.logVerbose("QuerySdk:", "nlu init code = " + integer);
-        if (!this.mIsNluApiServicebind || checkInit()) {
-            initCallback.onInitResult(integer != null ? integer.intValue() : 1);
+    private void onNluInit(InitReporter reporter, Integer integer) {
+        synchronized (LOCK) {
+            boolean isInitSuccess;
+            // Only a non-null 0 counts as success; a nonzero code is passed on as is, and null
+            // becomes 1.
+            if (integer == null || integer.intValue() != 0) {
+                isInitSuccess = false;
+            } else {
+                isInitSuccess = true;
+            }
+            this.mIsNluApiServicebind = isInitSuccess;
+            HiAiLogger.logVerbose("QuerySdk:", "nlu init code = " + integer);
+            if (!this.mIsNluApiServicebind || checkInit()) {
+                reporter.report(integer != null ? integer.intValue() : 1);
+            }
         }
     }
 
